An instance of this callback class only works for the callbacks that match its delegate's runtime type, and nothing says which delegate a given callback wants. When the wrong one is wired up, the failure is a bare ClassCastException from a cast deep inside the forwarding method. It does not say which callback ran or what type it expected. Mistakes like this are easy to make, because one class implements so many interfaces. A mismatch should fail with a message that names the callback, the expected delegate type and the actual one. It should still be a ClassCastException, and matching delegates should behave exactly as they do now.

The class holds one untyped `delegate` and implements several callback interfaces over it. Four of them use it: `handle`, `onFlowCompleted`, `onPostMessage` and `releaseOutputBuffer`. Each begins with a plain Java cast of `delegate` to the type it needs: `DeferredHolder`, the privacy flow class `c`, `WebViewBridgeInterface` and `c_2`. It then forwards the call. `then()` is the odd one out and never touches the delegate. The field comment already warns that a mismatched callback "throws ClassCastException at the cast". That is the whole contract today. It is written down, but nothing enforces it or explains it when it breaks.

The weakness is in how a wrong wiring surfaces. A plain cast leaves the exception message to the runtime. That message names the two classes involved, but not which of the four callbacks was invoked. Here that detail matters. One class serves as a listener for exoplayer buffers, a privacy flow, a web message bridge and a deferred value handler. The same stack frame shape appears for each, and the person reading the crash has to work backwards from line numbers to learn which interface the instance was registered for. The delegate's type is also the only thing deciding which callbacks are legal. So the error should state that rule outright: callback X needs type Y, but the delegate is Z.

The fix belongs in one place. I want a single private generic accessor that takes the expected `Class` and the callback's name and returns the delegate typed correctly. On a mismatch it throws a ClassCastException built from those three facts. Each of the four callbacks then asks this accessor for its delegate instead of casting inline. The alternative the code suggests is to wrap each cast in its own try/catch and rethrow with a message. That would repeat the same message format four times, and the four copies would drift as callbacks are added. It would also catch any ClassCastException thrown inside the forwarded call, not just the one from the delegate cast, and mislabel it. An explicit `isInstance` check tests exactly the delegate and nothing else.

I keep the exception type as ClassCastException. Anything that catches it today, or any test that expects it, keeps working. Switching to IllegalStateException would read more naturally for "wrong wiring", but a caller would notice that change, and the task does not ask for it. Only the message text changes.

Null needs care. Today `(DeferredHolder)delegate` with a null delegate succeeds and yields null. `handle` then fails with a NullPointerException at `holder.reference`. `onFlowCompleted` and `releaseOutputBuffer` pass null into the static helpers, and `onPostMessage` fails on the call to `onHandleInvocation`. If the accessor threw on null, all of those paths would change behaviour. So the accessor lets null through as `type.cast(null)`, which returns null, just as the plain cast did. Whatever happens afterwards with a null delegate stays the same as now.

Evaluation order also matters in `releaseOutputBuffer`. Right now the argument list to `c_2.a` casts `delegate` first and `buffer` second, so a bad delegate is reported before a bad buffer. Fetching the delegate into a local on the line before the call keeps that order. The buffer cast to `com.applovin.exoplayer2.i.k` is about the argument, not the delegate, so it stays a plain cast. The same goes for `provider.get()` in `handle`: that cast concerns the provider's value and is outside this task.

Here is a concrete case. Suppose the instance is built around a `String` and registered as a `DeferredValue.Handler`. Today `handle` throws a ClassCastException whose runtime message says, roughly, that `java.lang.String` cannot be cast to the holder class. It says nothing about `handle`. With the change, the message reads "handle() needs a delegate of type " followed by the fully qualified name of `DeferredHolder`, which probably sits in this same package since it is used without an import, then " but the delegate is java.lang.String". Now take a correctly wired instance whose delegate is a `WebViewBridgeInterface`, receiving `onPostMessage`. `isInstance` is true, the accessor returns the same object, and `onHandleInvocation` gets the same five arguments as before. Its JSONException still propagates unchanged.

Two comments become false and need mending. The class header says every callback except `then()` "casts the delegate". It should now say each callback checks the delegate against the type it needs, and that a mismatch fails with a ClassCastException naming the callback, the expected type and the actual type. The field comment's "throws ClassCastException at the cast" should say the same, and should note that a null delegate is passed through untouched. `then()` keeps its comments and code as they are, since it never reads the delegate.

I name the callbacks with string literals rather than deriving them from a stack trace. That is cheap, explicit, and costs nothing on the success path beyond one `isInstance` check. The helper uses `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library and needs no new imports. The accessor is private, so no other file's view of the class changes. The public `delegate` field and the constructor stay as they are.

A test should pin down four things. First, each of the four callbacks with a mismatched delegate throws ClassCastException, and the message contains that callback's name and the expected class name. Second, a matching delegate still forwards: `handle` with a `DeferredHolder` stores the provider's value into `holder.reference`. Third, a null delegate in `handle` still ends in a NullPointerException, not a ClassCastException. Fourth, `then()` behaves identically whatever the delegate is, which confirms it stays independent of the check.

@@ -1,8 +1,10 @@
 /*
  * Holds one untyped delegate and implements several unrelated callback interfaces over it. Every
- * callback except then() casts the delegate to the type it needs and forwards the call, so an
- * instance only works for callbacks that match the delegate's runtime type. then() turns a task's
- * Bundle result into a string or an IOException.
+ * callback except then() checks the delegate against the type it needs and forwards the call, so
+ * an instance only works for callbacks that match the delegate's runtime type. A mismatch fails
+ * with a ClassCastException whose message names the callback, the type it needs and the type the
+ * delegate actually has, which tells a wrongly wired instance apart from the others. then() turns
+ * a task's Bundle result into a string or an IOException.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -28,7 +30,8 @@
 {
   /**
    * Its runtime type decides which callbacks work; calling one that expects another type throws
-   * ClassCastException at the cast.
+   * ClassCastException naming that callback and both types. A null delegate is passed through to
+   * the callback as null.
    */
   public final Object delegate;
   
@@ -37,12 +40,27 @@
     this.delegate = delegate;
   }
   
+  /**
+   * Returns the delegate as the type a callback needs. When the delegate has another runtime type,
+   * the ClassCastException names the callback, the expected type and the actual type instead of
+   * leaving the message to a plain cast. A null delegate is returned as null, as a plain cast
+   * would return it.
+   */
+  private <T> T delegateAs(Class<T> type, String callback)
+  {
+    if (delegate == null || type.isInstance(delegate)) {
+      return type.cast(delegate);
+    }
+    throw new ClassCastException(callback + "() needs a delegate of type " + type.getName()
+      + " but the delegate is " + delegate.getClass().getName());
+  }
+  
   @Override
   public final void handle(ValueProvider provider)
   {
     // Copies the provider's current value into the holder's reference, replacing any earlier
     // value.
-    DeferredHolder holder = (DeferredHolder)delegate;
+    DeferredHolder holder = delegateAs(DeferredHolder.class, "handle");
     ProvidedValue providedValue = (ProvidedValue)provider.get();
     holder.reference.set(providedValue);
   }
@@ -50,20 +68,24 @@
   @Override
   public final void onFlowCompleted(com.applovin.impl.privacy.a.c.a_2 flowResult)
   {
-    com.applovin.impl.privacy.a.c.d((com.applovin.impl.privacy.a.c)delegate, flowResult);
+    com.applovin.impl.privacy.a.c target = delegateAs(com.applovin.impl.privacy.a.c.class, "onFlowCompleted");
+    com.applovin.impl.privacy.a.c.d(target, flowResult);
   }
   
   @Override
   public final void onPostMessage(WebView view, WebMessageCompat message, Uri sourceOrigin, boolean isMainFrame, JavaScriptReplyProxy replyProxy)
     throws JSONException
   {
-    ((WebViewBridgeInterface)delegate).onHandleInvocation(view, message, sourceOrigin, isMainFrame, replyProxy);
+    WebViewBridgeInterface bridge = delegateAs(WebViewBridgeInterface.class, "onPostMessage");
+    bridge.onHandleInvocation(view, message, sourceOrigin, isMainFrame, replyProxy);
   }
   
   @Override
   public final void releaseOutputBuffer(com.applovin.exoplayer2.c.i buffer)
   {
-    c_2.a((c_2)delegate, (com.applovin.exoplayer2.i.k)buffer);
+    // The delegate is checked before the buffer is cast, as the argument order did before.
+    c_2 decoder = delegateAs(c_2.class, "releaseOutputBuffer");
+    c_2.a(decoder, (com.applovin.exoplayer2.i.k)buffer);
   }
   
   @Override
